The tests for WeChat orders only ever try one price, 0.29 yuan, which must reach the gateway as 29. A conversion that is right for that figure but wrong for a one-fen price, a whole-yuan price or a larger one would go unnoticed, and customers would be charged the wrong sum. Please cover a small spread of prices for the legacy WxPay11 helper and for both app and scan-code orders through the registered service. Paid notices for those same amounts should also be checked to come back with the right figure. Existing checks stay as they are.

The amount is the one value in a payment request that must never be off by a unit, and the tests pin it at a single point. The order helper in WeChatPayTest hard-codes BigDecimal("0.29"), so every order built through it carries the same price. The legacy test does likewise for WxPay11, passing the Double 0.29 and expecting total_fee to be "29".

0.29 is a good single choice, because multiplying it by 100 in floating point lands just below 29 and a truncating conversion would send 28. It still says nothing about other shapes of price. A value below ten fen, a whole number of yuan with no decimals, and a four-digit result can each go wrong on their own, for instance through padding, grouping or exponent notation.

The cause is simply that the helper offers no way to vary the price. I give order a third parameter, a String that defaults to "0.29", and build the BigDecimal from it. Calls that pass only a number and a trade type keep today's price, so their meaning does not move. A String suits this better than a Double, since BigDecimal built from text holds exactly the digits written, which is also how the helper builds its amount now.

The prices themselves belong in one table, because two test classes need them: the legacy helper takes a Double and the service takes a BigDecimal. I keep each pair as text, yuan on the left and the expected fen on the right. Writing the expected side by hand matters. If the test computed it by multiplying, it could repeat the very mistake it is meant to catch.

I pick 0.01, 0.57, 1.15, 19.99 and 100. The first is the smallest price that can be charged, and the last has no decimal places at all. The three in the middle behave like 0.29: as doubles, 0.57 times 100 falls just under 57, 1.15 times 100 just under 115, and 19.99 times 100 just under 1999. A truncating conversion would therefore give 56, 114 and 1998, while the table demands 57, 115 and 1999.

As a worked example, order("U-1", TradeType.APP) carries 0.29 today and still does with the default. Today no call can ask the helper for 19.99; with the new parameter, order("U-6-1999", TradeType.APP, "19.99") carries exactly that, and the gateway's last request must show total_fee "1999". For the price "100" the expected text is "10000", compared as a string, so a form such as 1E+4 fails as well.

The service offers two ways to place an order, unifiedOrder and unifiedOrderScanCode, and I check both for every price along with the order number and trade type. The order number is worth including because the stand-in gateway only hands back its most recent request; a distinct number per price and path proves that the figure belongs to the order just placed. The return leg uses the existing notice helper, whose overrides are merged before signing, so a notice for 1999 fen is still validly signed. Its total_fee must parse to the number 1999, its trade type to NATIVE, and the handler must run with a SUCCESS reply.

In the legacy test the loop sits right after the existing WxPay11 assertions, before the merchant key is replaced by a wrong one, since the calls need the valid key. Each call also rechecks the signature of the returned parameters, which makes an empty map from a refused order fail clearly. I leave PayUtils.WxPay out of this, because it takes its amount on a different scale. The conversions themselves are outside this change; I expect them to be exact for these prices, probably, but that still has to be confirmed by running the tests, and a failure here would point at a real charging error.

@@ -92,6 +92,13 @@
  */
 private fun xml(p: Map<String, String>) = p.entries.joinToString("", "<xml>", "</xml>") { "<${it.key}><![CDATA[${it.value}]]></${it.key}>" }
 
+/**
+ * Prices in yuan with the total_fee WeChat must receive, in fen. The fen side is written out rather
+ * than computed. 0.57, 1.15 and 19.99 fall just short of a whole number when multiplied by 100 as
+ * doubles, so a conversion that truncates loses one fen on them.
+ */
+private val yuanToFen = listOf("0.01" to "1", "0.57" to "57", "1.15" to "115", "19.99" to "1999", "100" to "10000")
+
 /** Jobs 1-3 and 5: signing is local or the gateway is a stand-in, so no Spring context is needed. */
 class PayTest {
     private val notify = "http://localhost:8080/api/json/page/pay/notify"
@@ -222,6 +229,13 @@
             val wx11 = PayUtils.WxPay11("X-3", 0.29, "课程", wn, "cb")
             assertEquals("29", stub.lastRequest()["total_fee"])
             assertEquals(wxSign(wx11.mapValues { it.value.toString() }, key), wx11["sign"])
+            // The other prices go through the same Double conversion; a refused order would come
+            // back empty and fail the signature check.
+            yuanToFen.forEach { (yuan, fen) ->
+                val paid = PayUtils.WxPay11("X-7-$fen", yuan.toDouble(), "课程", wn, "cb")
+                assertEquals(listOf("X-7-$fen", fen), listOf("out_trade_no", "total_fee").map { stub.lastRequest()[it] })
+                assertEquals(wxSign(paid.mapValues { it.value.toString() }, key), paid["sign"])
+            }
 
             // refused: a wrong merchant key gets FAIL and no app parameters; no gateway gives FAIL; a bad jsonp name throws
             WXpayApi.key = "wrong"
@@ -284,10 +298,11 @@
     lateinit var pay: WeChatPaySer
 
     /**
-     * The BigDecimal 0.29 is sent as total_fee 29, scaled by 100.
+     * The price is given in yuan as text, so the BigDecimal holds exactly the digits written. It is
+     * sent scaled by 100: the default 0.29 becomes total_fee 29.
      */
-    private fun order(no: String, type: TradeType) = UnifiedOrder<List<String>>(body = "课程", detail = listOf("a"), outTradeNo = no,
-        totalFee = BigDecimal("0.29"), spbillCreateIp = "127.0.0.1", notifyUrl = "http://localhost:8080/wx", tradeType = type, productId = "P1")
+    private fun order(no: String, type: TradeType, yuan: String = "0.29") = UnifiedOrder<List<String>>(body = "课程", detail = listOf("a"), outTradeNo = no,
+        totalFee = BigDecimal(yuan), spbillCreateIp = "127.0.0.1", notifyUrl = "http://localhost:8080/wx", tradeType = type, productId = "P1")
 
     /**
      * Signs after merging the overrides, so an overridden notice is still validly signed; fields
@@ -321,6 +336,26 @@
         // total_fee is parsed to the number 29, and trade_type to the enum.
         assertEquals(listOf("U-1", 29, "4200000001", TradeType.APP), listOf(cb.outTradeNo, cb.totalFee, cb.transactionId, cb.tradeType))
         assertTrue(handled && ok.contentAsString.contains("<return_code>SUCCESS</return_code>"))
+    }
+
+    @Test
+    fun pricesReachGatewayAndReturnInFen() {
+        // The order number is checked with each amount, so the figure is known to belong to the
+        // order just placed.
+        val sent = { listOf("out_trade_no", "total_fee", "trade_type").map { gateway.lastRequest()[it] } }
+        yuanToFen.forEach { (yuan, fen) ->
+            assertEquals(ReturnCode.SUCCESS, pay.unifiedOrder(order("U-6-$fen", TradeType.APP, yuan)).returnCode)
+            assertEquals(listOf("U-6-$fen", fen, "APP"), sent())
+            assertTrue(pay.unifiedOrderScanCode(order("U-7-$fen", TradeType.NATIVE, yuan)).startsWith("weixin://wxpay/bizpayurl"))
+            assertEquals(listOf("U-7-$fen", fen, "NATIVE"), sent())
+
+            // The paid notice for the scan-code order brings the same number of fen back.
+            val resp = MockHttpServletResponse()
+            var handled = false
+            val cb = callback(notice(mapOf("out_trade_no" to "U-7-$fen", "total_fee" to fen, "trade_type" to "NATIVE")), resp) { handled = true; true }
+            assertEquals(listOf("U-7-$fen", fen.toInt(), TradeType.NATIVE), listOf(cb.outTradeNo, cb.totalFee, cb.tradeType))
+            assertTrue(handled && resp.contentAsString.contains("<return_code>SUCCESS</return_code>"))
+        }
     }
 
     @Test
